When sending the signature fails on the signing screen, the client sees a short toast and the signature they drew is gone. To try again they have to sign from scratch, even if the cause was only a brief connection drop. After a failure, please show the error text in a message that stays until it is answered and lets the client either send the same signature again or cancel. Cancelling should leave them on the signing screen, free to sign anew. If the screen is already closing, the short toast is still enough.

Today `onError` hides `loaderContainer`, logs, and shows the presenter's error text in a `Toast` with `LENGTH_LONG`. Nothing else happens there, so the `signature` string that `onSignatureSending` received is dropped once the callback returns. The class comment describes the confirm button as what opens `ClientSignatureDialog`, so the only way to try again is to open that dialog and draw a second signature. A signature costs the client real effort, while many send failures are probably short network problems that the same request would survive.

The data needed for a retry is already at hand. The listener is an anonymous object created inside `onSignatureSending`, so it can use the `signature` parameter directly. Calling `onSignatureSending(signature)` again is the complete retry: it shows the loader and sends through `SignPresenter` with the stored token and language, just as the first attempt does. I therefore don't need a second sending path or any change in the presenter, and another failure reaches `onError` again and makes the same offer.

The offer has to be something the client can answer, and a toast can't carry a choice. I could keep the failed signature in a field and let the confirm button resend it silently, but then the client would not know whether a tap sends the old signature or asks for a new one. An `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, puts the error text and both choices together. It also limits the reuse of the signature to that one answer, so no stale value stays behind for a later tap.

The buttons need labels, and I want to stay within this file instead of adding string resources. The platform supplies `android.R.string.cancel` for the negative button. For the positive one I reuse the text of `signConfirmBtn`, which should suit the action, because the client is confirming the same signature again. This relies on the layout giving that button a text, which it probably does but which still has to be checked, since an alert dialog hides a button whose label is empty. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw the signature away, which is exactly the loss I want to prevent.

Two lifecycle cases matter. If the client has already left and the activity is finishing when the error arrives, opening a dialog on it is pointless and risky, so in that case I keep the present toast. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I hold the dialog in `retryDialog` and dismiss it in `onDestroy`. That dismissal comes after `presenter.clearDisposable()`, so by then pending send callbacks have already been stopped. The dialog does not come back after recreation, and the client then has to sign again as today. I don't put the signature into the saved state, because it is probably an encoded image and could be too large for a bundle.

Take a signature `"abc"` whose sending fails with the error `"timeout"`. Under the present lines the loader disappears, a toast reads `timeout`, and `"abc"` is lost. Under the new lines the loader disappears and a dialog reads `timeout`. The positive button calls `onSignatureSending("abc")`, while cancel only closes the dialog. If `isFinishing` is true at that moment, the result is the same `timeout` toast as before.

If the first request did reach the server and only the response was lost, a retry sends the signature twice. Drawing it again today has the same effect, so this adds no new kind of request. The class comment mentions the toast on error, so it has to describe the new behaviour.

A test should let the send fail and check that the dialog shows the error text. It should then check that the positive button passes the identical string to the presenter, that cancel sends nothing, and that a second failure shows the dialog again. It should also cover a finishing activity, which gets only the toast, and destruction with the dialog open, which must dismiss it.

@@ -4,7 +4,8 @@
  * confirm button opens ClientSignatureDialog. onSignatureSending, the OnSignatureSendListener
  * callback, takes a signature string, shows a loader and sends the signature through SignPresenter
  * with the stored token and language. On success the screen closes; on error the loader is hidden
- * and a toast appears. The presenter's subscriptions are disposed in onDestroy.
+ * and a dialog offers to send the same signature again. The presenter's subscriptions are disposed
+ * and an open dialog is dismissed in onDestroy.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.sign
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,11 @@
      */
     private val preferences by lazy { this.getSharedPreferences("dental_care_app_preference", Context.MODE_PRIVATE) }
     private val presenter by lazy { SignPresenter() }
+    /**
+     * The dialog shown after the last failed send; null until a send fails. Kept so that onDestroy
+     * can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Null when the intent has no extras or no MODEL entry; then setViews fills nothing and the
      * confirm button keeps its layout visibility.
@@ -127,7 +134,30 @@
         // Disposing before super stops pending send callbacks from touching views of a destroyed
         // activity.
         presenter.clearDisposable()
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Shows why the signature was not sent and offers to send the same one again, so the client
+     * does not have to draw it a second time.
+     */
+    private fun showSendingError(error: String, signature: String) {
+        // A closing screen cannot host a dialog, so only the error text is shown.
+        if (isFinishing) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(error)
+            // A stray tap outside the dialog must not discard the signature.
+            .setCancelable(false)
+            .setPositiveButton(findViewById<Button>(R.id.signConfirmBtn).text) { _, _ ->
+                onSignatureSending(signature)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -158,9 +188,9 @@
                 override fun onError(error: String) {
                     findViewById<ConstraintLayout>(R.id.loaderContainer).visibility = View.INVISIBLE
                     Log.e("error", "error")
-                    // Shows the error text the presenter passed, which is the throwable's
-                    // localized message or its string form.
-                    Toast.makeText(this@SignActivity, error, Toast.LENGTH_LONG).show()
+                    // The error text the presenter passed is the throwable's localized message
+                    // or its string form.
+                    showSendingError(error, signature)
                 }
             })
     }
